The analytics code stores event codes from getId(), but the enum can only turn string keys into labels. Passing a stored numeric code such as 10 to the existing lookup returns null, even though PAY carries id 10. Add a public lookup that resolves a numeric id to its constant and to its label. It must return null for unknown ids and follow any id changed at runtime.

Today the only reverse lookup is findEventName. It compares each constant's eventId with the argument's toString() and never reads id. The class documentation says stored codes must come from getId() and not ordinal(), so a numeric code is what callers are likely to hold when they read logs back. They have no way to turn it into a constant or label except by looping over values() themselves. findEventName(10) shows the gap: it becomes "10", matches no key and gives null, while PAY's id is 10.

I want two static methods next to findEventName. findById(int) returns the constant, because a caller with a code usually wants the key or the label as well. findEventNameById(int) returns just the label, mirroring findEventName for the common case. I use int and not Object. Accepting Object and parsing strings would blur the line between keys and codes, which the existing comment on findEventName is careful to keep apart.

I scan values() on each call, the same way findEventName does, and do not build a static id-to-constant map. setId is public and mutates the shared constant, so a map filled at class load would go stale the first time someone changes an id. A linear scan always reads the current getId(). It costs time in proportion to the number of constants, which findEventName already accepts. If a setter gives two constants the same id, the first in declaration order wins, matching findEventName's first-match rule for keys. The declared ids have gaps (there is no 1, 4 or 5, for instance), so unknown ids are an ordinary case and return null. findEventNameById passes that null through instead of throwing.

The setId comment currently says findEventName is unaffected because it does not read id. That stays true, but it would mislead once an id-based lookup exists. I am extending it to say the new lookups follow the changed value and no longer find the constant under its old id. findEventName itself and every current caller behave exactly as before. findEventName("introduce_buy") still gives "图书介绍页_立即购买", and "nothing" and null still give null.

Examples: with the present code there is no method to ask for id 3. With the new methods, findEventNameById(3) gives "图书介绍页_立即购买". findById(2) gives INTRODUCE_READ_FREE, whose ordinal is 0, which shows the lookup does not use position. findEventNameById(10) gives "图书支付页". findById(1) and findEventNameById(1) give null. Tests should cover these cases, plus a case where setId changes an id and is restored afterwards. That test should check the constant is found under the new id and not under the old one. It must restore the id, because the change is visible to every later test.

@@ -403,13 +403,38 @@
         return null;
     }
 
+    /**
+     * Resolves a numeric event code, as stored from getId(), back to its constant. The lookup
+     * reads the current id of each constant, so it follows any change made through setId. Returns
+     * null when no constant carries the id; if a setter gives two constants the same id, the one
+     * declared earlier wins.
+     */
+    public static AppLogsEventEnum findById(int id) {
+        for (AppLogsEventEnum appLogsEventEnum : AppLogsEventEnum.values()) {
+            if (appLogsEventEnum.getId() == id) {
+                return appLogsEventEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a numeric event code to its label, the id-based counterpart of findEventName.
+     * findEventNameById(10) returns PAY's label, and an id that no constant carries returns null.
+     */
+    public static String findEventNameById(int id) {
+        AppLogsEventEnum appLogsEventEnum = findById(id);
+        return null == appLogsEventEnum ? null : appLogsEventEnum.getEventName();
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Changes the id on the shared constant, which every user of this constant then sees.
-     * findEventName is unaffected because it does not read id.
+     * findEventName is unaffected because it does not read id, but findById and findEventNameById
+     * match on the new value from then on and no longer find the constant under its old id.
      */
     public void setId(int id) {
         this.id = id;
